The constants class gives the schemes, the GIF suffix, the three states, the push type values and the generic event names, but nothing to test a value against them. Every receiver has to write its own comparisons, and those can easily drift. One might miss "HTTPS" in capitals. Another might miss a GIF link with a query string. A third might forget one of the push types. I want a small set of shared checks next to the constants that answer "is this one of ours?" in the same way everywhere. Existing constant names and values must stay exactly as they are.

Today the class is purely declarative. HTTP_SCHEME and HTTPS_SCHEME are bare words and GIF_SUFFIX carries its leading dot. The comment above them says they exist for comparing parts of a URL, yet the class leaves every comparison to the caller. The same holds for STATE_NONE, STATE_ONE and STATE_TWO, for the five values under the push type comment, and for the seventeen generic event_ names. A receiver that gets a string from an Intent extra, a push payload or an event bus has no shared way to ask whether that string is one the app recognises.

The weakness is that comparison rules then live in many places. A caller checking for a GIF probably writes url.endsWith(GIF_SUFFIX). That gives false for a path ending in "/a.GIF" and also for "/a.gif?w=100", although both name a GIF image. A caller checking for a web link might compare the start of the string against "http", which also matches something like "httpx:". None of this is wrong in the constants themselves. The gap is that the knowledge of how to compare sits outside the file that owns the values.

So the feature is a handful of static predicates that sit right beside the constants they test. The class already exists so that sender and receiver agree on literals, and agreeing on how to match those literals is the same job one step further. I considered a separate utility class. It would split the values from their rules, so a future edit to a value could forget the matching rule. Keeping both side by side in one file avoids that.

For schemes I add isWebScheme, which takes a bare scheme and compares it with equalsIgnoreCase against HTTP_SCHEME and HTTPS_SCHEME. Schemes are case-insensitive by convention, so "HTTPS" should match. Because equalsIgnoreCase is called on the constant, a null argument simply gives false. Next to it, isHttpUrl takes a whole URL. It finds the first colon and requires it to be past position 0 and followed immediately by "://". It then passes the part before the colon to isWebScheme. With this rule "https://a/b" gives true, while "httpx://a", "mailto:x" and a relative "/a/b" all give false.

For the suffix I add isGifUrl. It cuts the URL at the first '?' and, if one comes earlier, at the first '#'. It then tests whether what remains ends with GIF_SUFFIX, using regionMatches with ignoreCase set. Take a URL path ending in "/a.GIF?w=100". An endsWith(GIF_SUFFIX) check on it gives false today, but the new check gives true. A path ending in "/a.gif.png" gives false both ways. I compute the start index explicitly and guard it with start >= 0, so a string shorter than the suffix cannot reach regionMatches with a negative offset. regionMatches would return false there anyway, but the guard makes the intent plain.

For the states I add isValidState. It uses three explicit equality tests rather than a range check from STATE_NONE to STATE_TWO. Today the values are 0, 1 and 2, so both forms agree. The explicit form does not quietly depend on the states staying contiguous if one is ever renumbered. Passing 1 gives true; passing 3 or -1 gives false.

For push types I gather TEAM_TYPE, ROOM_INFO_TYPE, GOODS_TYPE, NEW_PERSON_ZONE_TYPE and PUSH_TYPE into a private static final array, with isPushType on top of it. These are exactly the _TYPE constants under the push comment. MAIN_TAB_KEY follows them, but it is a key rather than a type value, so I leave it out. The comparison is exact and case-sensitive, because the values mix "TEAM" and "roominfo" and the push side presumably sends them as written. isPushType("roominfo") gives true; isPushType("ROOMINFO") gives false. Case-folding here would treat values as equal that the rest of the app probably does not, so I avoid it.

For events I gather the seventeen generic event_ constants, from EVENT_FINISH to EVENT_CHANGE, into a second private array and add isGenericEvent. EVENT_DKQ follows the same lowercase style but is declared apart from the group. EVENT_EXIT_GROUP is upper case. The comment over the generic block describes only that block, so I keep the predicate to the same set and say so in that comment. Otherwise the predicate and the comment would disagree about what "generic" means.

Both arrays go through one private contains helper. It returns false for a null value and otherwise loops with equals. I keep it private so the public surface grows only by the named predicates. The arrays are private too, so no caller can change an element; a public array would be a second mutable member. That matters because the comment on enabledFlag says it is the only non-final member. With private final arrays that statement stays true, and the comment needs no change.

Compatibility is simple, since nothing existing changes. Every constant keeps its name, type and value. APP_ID and APP_KEY still feed the WeChat and analytics setup in the application class unchanged, and ROOM_INFO_TYPE still serves as the default preference value in the push receiver. No stored key or wire value moves, because the predicates only read the constants. Static initialisation order is safe: each array initialiser refers only to compile-time constants declared above it. contains is a method, so its place at the end of the class does not matter.

Five comments need mending so they describe the class as it will be. The file header now says the class also offers static checks against its literals. The scheme comment names the three URL helpers. The state comment and the push comment each mention their predicate, and the push comment states that its check is case-sensitive. None of these changes alters the existing wording about what the values are.

I leave the notification keys, the Intent extra keys and the remaining action strings without predicates. Those are matched one at a time by whoever registers for them, and a set-membership check over them has no clear use. Adding one would only grow the class.

Tests should cover the following. For isWebScheme: "http", "HTTPS", "ftp" and null. For isHttpUrl: a plain https URL, an upper-case scheme, "httpx://a", a string with no colon, a leading colon and null. For isGifUrl: lower and upper case, a query string, a fragment that comes before a '?', ".gif.png", a string shorter than the suffix, and null. For isValidState: each of 0, 1 and 2, plus -1 and 3. isPushType should be tried on each of the five values, on a differently cased value and on MAIN_TAB_KEY. isGenericEvent should be tried on every member and on EVENT_DKQ, which must give false.

@@ -2,7 +2,8 @@
  * Holds the string and int literals that separate parts of the app must agree on: Intent and
  * Bundle extra keys, notification and event names, push type values, URL schemes and a user-agent
  * prefix. Sender and receiver both refer to the same constant, so changing a value changes what is
- * matched on both sides. enabledFlag is the only mutable member.
+ * matched on both sides. A few static checks test an incoming value against these literals, so a
+ * receiver need not repeat the comparisons. enabledFlag is the only mutable member.
  */
 package com.drarotro.mall.bussness.utils;
 
@@ -48,12 +49,57 @@
 
     /**
      * The schemes are bare words without "://", and the suffix includes its leading dot, so they
-     * are for comparing parts of a URL.
+     * are for comparing parts of a URL. isWebScheme, isHttpUrl and isGifUrl do those comparisons
+     * for whole schemes and URLs.
      */
     public static final String HTTP_SCHEME = "http";
     public static final String HTTPS_SCHEME = "https";
     public static final String GIF_SUFFIX = ".gif";
 
+    /**
+     * Whether the given bare scheme, without "://", is HTTP_SCHEME or HTTPS_SCHEME. Schemes are
+     * compared ignoring case, so "HTTPS" matches as well. A null scheme is not a web scheme.
+     */
+    public static boolean isWebScheme(String scheme) {
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the given URL starts with a web scheme followed by "://". A null URL, a URL
+     * without a scheme and one with any other scheme all give false.
+     */
+    public static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !url.startsWith("://", colon)) {
+            return false;
+        }
+        return isWebScheme(url.substring(0, colon));
+    }
+
+    /**
+     * Whether the path of the given URL ends with GIF_SUFFIX, ignoring case. Any query string
+     * or fragment is left out before the check, so "a.gif?w=100" counts and "a.gif.png" does not.
+     */
+    public static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = end - GIF_SUFFIX.length();
+        return start >= 0 && url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     public static final int DEFAULT_LIMIT = 10;
     /**
      * The string value, spelled as shown, is the key; the constant's name can change freely, but
@@ -72,19 +118,40 @@
     public static final String USER_AGENT = "TTZCMobile/1.1 ";
 
     /**
-     * Three plain int states, 0 to 2, shared wherever these names are compared.
+     * Three plain int states, 0 to 2, shared wherever these names are compared. isValidState
+     * tells whether an int read back from elsewhere is one of them.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
+
+    /**
+     * Whether the given value is STATE_NONE, STATE_ONE or STATE_TWO.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_NONE || state == STATE_ONE || state == STATE_TWO;
+    }
     /**
      * push推送传入type值
+     * isPushType tells whether a received type string is one of these values. The comparison is
+     * exact, matching case as the values are written.
      */
     public static final String TEAM_TYPE = "TEAM";
     public static final String ROOM_INFO_TYPE = "roominfo";
     public static final String GOODS_TYPE = "GOODS";
     public static final String NEW_PERSON_ZONE_TYPE = "NEW_PERSON_ZERO_YUAN_ZONE";
     public static final String PUSH_TYPE = "push";
+
+    private static final String[] PUSH_TYPES = {
+            TEAM_TYPE, ROOM_INFO_TYPE, GOODS_TYPE, NEW_PERSON_ZONE_TYPE, PUSH_TYPE
+    };
+
+    /**
+     * Whether the given type is one of the push type values above. A null type is not.
+     */
+    public static boolean isPushType(String type) {
+        return contains(PUSH_TYPES, type);
+    }
     public static final String MAIN_TAB_KEY = "KEY_MAIN_TAB";
     /**
      * 登录成功之后的通知
@@ -163,7 +230,9 @@
 
     /**
      * Generic lowercase event names with an event_ prefix; each value is distinct, so listeners
-     * can tell them apart by string.
+     * can tell them apart by string. isGenericEvent tells whether a string is one of them; the
+     * named events elsewhere in this class, such as EVENT_DKQ and EVENT_EXIT_GROUP, are not part
+     * of this group.
      */
     public static final String EVENT_FINISH = "event_finish";
     public static final String EVENT_RELOGIN = "event_relogin";
@@ -182,4 +251,30 @@
     public static final String EVENT_ERROR = "event_error";
     public static final String EVENT_TIMEOUT = "event_timeout";
     public static final String EVENT_CHANGE = "event_change";
+
+    private static final String[] GENERIC_EVENTS = {
+            EVENT_FINISH, EVENT_RELOGIN, EVENT_REFRESH, EVENT_LOAD_MORE, EVENT_LOAD_INIT,
+            EVENT_RESTART, EVENT_JUMP, EVENT_DELETE, EVENT_BALANCE, EVENT_PAY, EVENT_ADD,
+            EVENT_MIN, EVENT_TO, EVENT_CONNECTED, EVENT_ERROR, EVENT_TIMEOUT, EVENT_CHANGE
+    };
+
+    /**
+     * Whether the given name is one of the generic event_ names above, compared exactly. A null
+     * name is not.
+     */
+    public static boolean isGenericEvent(String name) {
+        return contains(GENERIC_EVENTS, name);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
